In the product image list, a row that is reused while scrolling can show the wrong state. A product without a photo may still show the previous product's picture over the fallback, and a product whose photo loads can keep an earlier row's "no image" graphic behind it. Each row should show only its own photo or its own fallback, so nobody matches a SKU to the wrong picture.

The fallback is applied in two places, once when Glide reports a failure and once when the photo string is null or empty. Both set noimage as the background of productImage and hide the spinner. Nothing in the bind code undoes that background, and the branch without a photo never touches the foreground picture or any request still running for that view. Since RecyclerView hands the same holder to different rows, both kinds of leftover reach products they do not belong to.

Take a holder first bound to a product whose photo is null, then rebound to one whose photo is "a.png". Today the second bind shows the spinner and starts the load with the noimage background still in place, and after a successful load it stays behind the picture, visible wherever the picture is transparent or does not fill the view. With the change, the background goes back to what the layout supplied before the load starts. In the other direction, a holder showing "a.png" is rebound to a product whose photo is "". Today only the background changes, so the picture from "a.png" still covers the fallback, and if that load is unfinished it can even arrive later. With the change, the old request is cleared first, its picture goes with it, and noimage is what remains.

I want the cleanup at the start of every normal bind, not in each branch, because then neither outcome depends on what the holder displayed before. Starting a new load into the same view already replaces the old request, so clearing is strictly needed only for rows without a photo, but doing it for all rows is harmless and keeps one rule. Moving the fallback to the foreground, or letting Glide supply it as an error drawable, would also avoid the stale background, but it would then follow the view's scale type and could look different. Keeping it on the background preserves its present appearance. The two identical fallback sequences become one method on the holder, next to its counterpart that resets the view.

Setting the background to null would discard anything the layout declares there, so the holder remembers the initial background when it is created. The same holder class probably also wraps the empty layout, where the image view lookup gives null, so reading that background has to tolerate a missing view. The listener still returns false on failure, so Glide's own handling continues as before. ImageProductFragment builds the adapter and receives onClickItem, and neither the constructor nor the callback needs to change.

A test should reuse one holder across binds: no photo then a working photo, a failed photo then a working one, and a loaded photo then an empty string. The first two should end with the layout's background restored, the last with no foreground picture, the noimage background and a hidden spinner. It is also worth rebinding to an empty photo while a load is still pending, and checking that its late result never appears. Creating a holder for the empty row should still succeed.

@@ -77,6 +77,8 @@
             // The spinner shows first, and each branch below hides it once the image has loaded,
             // failed or been skipped.
             holder.productImageLoaderIndicator.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the picture or the fallback of an earlier row.
+            holder.resetImage();
             // Both a null and an empty photo string skip the network load.
             if (product.getPhoto() != null && product.getPhoto().length() > 0) {
                 holder.productImageContainer.setVisibility(View.VISIBLE);
@@ -85,10 +87,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // The fallback goes on the background, behind whatever Glide
-                                // places in the ImageView.
-                                holder.productImage.setBackgroundResource(R.drawable.noimage);
-                                holder.productImageLoaderIndicator.setVisibility(View.GONE);
+                                holder.showNoImage();
                                 // Returning false keeps Glide's own failure handling after the
                                 // fallback is set.
                                 return false;
@@ -102,8 +101,7 @@
                         })
                         .into(holder.productImage);
             } else {
-                holder.productImage.setBackgroundResource(R.drawable.noimage);
-                holder.productImageLoaderIndicator.setVisibility(View.GONE);
+                holder.showNoImage();
             }
 
             // The lambda keeps the bind-time position, so the callback gets the index this row had
@@ -147,6 +145,8 @@
         private FrameLayout productImageContainer;
         ProgressBar productImageLoaderIndicator;
         private TextView hintText;
+        // The background the layout gives productImage, or null if there is none.
+        private Drawable imageBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,7 +156,26 @@
             productImageLoaderIndicator = (ProgressBar) view.findViewById(R.id.product_image_loader_indicator);
             productSku = (TextView) view.findViewById(R.id.tv_productSku);
             hintText = (TextView) view.findViewById(R.id.txt_hint_msg);
+            // The empty layout may have no image view to read a background from.
+            imageBackground = productImage != null ? productImage.getBackground() : null;
+        }
 
+        /**
+         * Cancels any load still running for the image view, drops its picture and puts back the
+         * background from the layout.
+         */
+        private void resetImage() {
+            Glide.with(context).clear(productImage);
+            productImage.setBackground(imageBackground);
+        }
+
+        /**
+         * Shows the fallback for a missing or failed photo and hides the spinner. The fallback
+         * goes on the background, behind whatever Glide places in the ImageView.
+         */
+        private void showNoImage() {
+            productImage.setBackgroundResource(R.drawable.noimage);
+            productImageLoaderIndicator.setVisibility(View.GONE);
         }
     }
 }
